The RecyclerView setup is written out twice, once when the screen opens and again after sent interests are parsed. Both copies set fixed size, create a new LinearLayoutManager, build an InterestSentAdapter and attach it. They differ only in which adapter constructor they call. That makes them easy to let drift apart. Keep the setup in one place, with the same order of steps and the same two adapters.

Today onCreate and parseSentInterests each run the same sequence on recyclerView. They call setHasFixedSize(true), install a new LinearLayoutManager built on the application context, assign a new InterestSentAdapter to the adapter field, and pass it to setAdapter. The only real difference is the constructor. onCreate uses the (activity, partners, interestIds) form. The response path uses the (activity, recyclerView, partners) form. Both copies carry their own "initialize the adapter" and "set the adapter" comments. Any later change, such as a divider or a different layout manager, would have to be made twice and could easily be applied to only one path.

The obvious shortcut is a helper that takes a ready-built adapter. That changes the order of steps. The adapter argument would be constructed before the new layout manager is set. The response-path constructor receives recyclerView itself, so it probably reads the view's state, perhaps its layout manager. If it did, it would see the manager left over from onCreate rather than the fresh one. To keep behaviour identical, I want the helper to keep the existing order: fixed size, then layout manager, then adapter construction, then setAdapter. So the helper takes a boolean saying whether it is binding parsed results, and picks the constructor inside, after the layout manager is installed. A boolean switch is less elegant than passing the adapter, but it is the only form here that cannot reorder anything.

With that, onCreate calls the helper with false and parseSentInterests calls it with true. The field assignments stay the same. partners is still the shared list both adapters wrap, and interestIds is still passed through unassigned as before. The helper lives in the class as a private method, so no external name changes. The comment in parseSentInterests saying that "these lines replace both" needs rewording, because the replacement now happens through the helper. Its point, that the refilled list is laid out again, still holds.

On edge cases, the call in parseSentInterests stays inside the try block after the loop. A JSONException, such as one from a missing "result" key, still jumps to the toast and skips the rebinding. An empty "result" array still clears partners and binds an adapter with no rows. onCreate still binds before the network check, so a missing connection still leaves an empty list with its adapter in place.

For example, a response of {"result":[]} today clears partners, sets a new layout manager and installs the recyclerView-taking adapter over zero rows. After the change the same happens, in the same order, through the helper. A response with one full row still yields one ChatMessage and the same adapter type. A test should pin that after a one-row response the RecyclerView's adapter is an InterestSentAdapter with a single item, and that before any response the adapter is present with zero items.

@@ -187,23 +187,33 @@
             }
 
 
-            // The view already has a layout manager and adapter from onCreate; these lines replace
+            // The view already has a layout manager and adapter from onCreate; rebinding replaces
             // both, which makes the view lay out the refilled list again.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-
-
-            //initialize the adapter
-            adapter = new InterestSentAdapter(InterestActivity.this,recyclerView, partners);
-
-            //set the adapter object to the Recyclerview
-            recyclerView.setAdapter(adapter);
+            bindPartnerList(true);
 
 
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Some error occured, please try again", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Sets up recyclerView over the shared partners list. The layout manager is installed before
+     * the adapter is built, because the parsed-result adapter is given the view itself.
+     */
+    private void bindPartnerList(boolean fromResponse) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+
+        //initialize the adapter
+        if (fromResponse)
+            adapter = new InterestSentAdapter(InterestActivity.this, recyclerView, partners);
+        else
+            adapter = new InterestSentAdapter(InterestActivity.this, partners, interestIds);
+
+        //set the adapter object to the Recyclerview
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -239,15 +249,7 @@
         //recyclerview and all layout managers
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // The list is empty here; rows appear only after a response is parsed.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-
-
-        //initialize the adapter
-        adapter = new InterestSentAdapter(InterestActivity.this, partners, interestIds);
-
-        //set the adapter object to the Recyclerview
-        recyclerView.setAdapter(adapter);
+        bindPartnerList(false);
 
         //Shared preferences
         SharedPreferences sp= getSharedPreferences("matrimony", Context.MODE_PRIVATE);
